The tests for the orion-ejb-jar.xml settings dialog accept a wrong result. Each one looks for the new element anywhere in the saved file and is content with any match, so an entry written under the wrong bean, written twice, or there before the dialog ran can still pass. Each test should fail unless the run adds its element exactly once, inside the deployment of the bean it is meant for. The message destination case also needs a second session bean beside Mailer, so that a misplaced entry is possible at all. No existing check may be weakened.

All three tests end the same way: they read the saved file into one string and ask whether some text occurs in it. The finder test calls matches with a pattern that opens with a dot-all wildcard and closes with another, and the message destination test calls contains. Both questions are about the file as a whole. Neither asks which bean received the element, and that is the main thing a dialog driven by a tree path can get wrong.

Take the message destination test. Suppose the panel writes to the first session bean it finds instead of the selected one. The file then holds a mapping with location jms/Orders, name jms/OrderQueue and content OrderQueue under that other bean, while Mailer stays empty. The present contains call returns true, because the text is there. The test passes on exactly the fault it ought to catch.

The second hole is repetition. If the new entry is stored twice, both contains and a pattern wrapped in wildcards are still satisfied. The field mapping test has this hole too: it demands that the loc mapping follows the dname mapping directly, but a second loc mapping right after the first is swallowed by the trailing wildcard. The third hole is a vacuous pass. If the copied sample already had a matching element, the test would succeed although the dialog did nothing. I have no reason to think the sample has one, yet nothing in the tests rules it out.

All three holes close with one question: how many matches were there before the run, and how many are there after it, counted once within the bean's own deployment and once over the whole file? Both counts must go up by exactly one. The count in the deployment proves the element reached the right bean, and the count over the file proves that no stray copy went elsewhere. So each test now keeps the text of the file from before the run, and a shared assertAddedOnce makes both comparisons.

I compare with the earlier count rather than demanding a total of one. Another bean could quite properly have a field called loc, and a fixed total would tie the tests to whatever the sample happens to contain. With a difference, a sample that has one such mapping elsewhere gives one before and two after, and the check still means the same thing.

To count within a bean I need the text of its deployment. The deployment helper finds the start tag of the given element whose name attribute equals the bean, and takes everything up to the matching end tag. The part before name cannot run past a closing angle bracket, so the search never starts in one bean's tag and finishes in the next one's. Whitespace is required before name, so an attribute that merely ends in those letters does not count. Deployments are not nested in one another as far as I know the format, so stopping at the first end tag is right.

The self-closing form matters here. Mailer is put into the file as an empty tag, so in the text from before the run there is no end tag of its own to look for. If the helper only knew the long form, it would run on from Mailer to the end tag of some later session bean, or find none at all. The pattern therefore tries the self-closing ending first at each position. For the text from before the run it returns just the Mailer tag, with zero mappings, and for the saved file it returns the opened element with its child.

Parsing the file into a DOM would be the other obvious way. I decide against it because the sample may carry a document type with an external reference, which the parser would try to resolve unless I gave it a resolver, and because the existing checks already work on text with patterns. Staying with text also keeps the exact spelling of the elements pinned, including the attribute order that the message destination check demands today.

The placement check is only as good as the file it runs on. At present the message destination test adds a single session bean, and if the sample has no other, a panel that always picks the first one is right by accident. So I put an empty Courier deployment ahead of Mailer. Now the faulty panel from above gives zero mappings in Mailer before and zero after where one is expected, and the test fails. With a correct panel the Mailer count goes from zero to one and the file count does the same.

For the field mapping test I leave the existing pattern alone, since it pins the order after dname and the exact persistence name and type. The additional check counts only the start of a mapping named loc, without the persistence attributes. That is deliberate: a stray second mapping left without a column name or type should count as a duplicate too. With dname, loc, loc in Dept the present assertion holds, while the new one expects one and finds two. Because there is only one new loc in the file and it is in Dept, the older check and the new one speak about the same element.

The finder pattern moves into the shared check without its leading and trailing wildcards, because counting uses find rather than matches. It loses nothing: the bean name Dept, the interface Remote and the method name findByName are required in the same sequence, and none of the remaining parts needs the dot-all flag. The message destination text goes through Pattern.quote, so it is still compared literally, character for character.

One assumption has to hold: the entity bean shown as Dept in the tree is probably stored as an entity-deployment whose name attribute is Dept, written in double quotes, just as Mailer is stored as a session-deployment. If that is wrong, the helper does not pass silently. It fails with a message that names the element and the bean and shows the file, so the cause is plain.

The failure messages include the whole file, as the present assertions do, plus the pattern and, for the first comparison, the bean. A wrong bean shows up as a failure in the deployment count, and a copy placed in another bean as well shows up in the count over the file. The callbacks that drive the dialog are not part of this problem, so their answers stay as they are; only what the tests accept afterwards becomes stricter.

@@ -7,11 +7,14 @@
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.panels.MDDPanel;
 import oracle.jdevimpl.deploy.res.EjbArb;
@@ -25,6 +28,7 @@
  * Job D5: a CMP field mapping added from the start to an entity deployment of orion-ejb-jar.xml;
  * a finder method on the Remote interface added to it;
  * the message-destination-ref page that a 10.0 file shows for a session bean.
+ * Each of them must add its element once, and to the deployment of the bean it is meant for.
  */
 class Oc4jEjbJarEditorTest
 {
@@ -36,6 +40,7 @@
   {
     PanelDriver.copySample(dir);
     Path file = dir.resolve("src/META-INF/orion-ejb-jar.xml");
+    String before = PanelDriver.read(file);
     // The tree path leads from the root through bean Dept to the mappings page, and its third step
     // is a resource string.
     String[] mappings = { "OC4J Enterprise JavaBeans", "Dept", EjbArb.getString(134) };
@@ -62,6 +67,9 @@
 
     String xml = PanelDriver.read(file);
     assertTrue(out.contains("ran DescriptorNode.settings"), out);
+    // Only the start of the mapping is counted, so that a second loc without a column or a type
+    // is noticed as well.
+    assertAddedOnce(before, xml, "entity-deployment", "Dept", "<cmp-field-mapping name=\"loc\"");
     // The new mapping must come right after the existing dname mapping; the parentheses in the
     // type are escaped for the regex.
     assertTrue(xml.matches("(?s).*<cmp-field-mapping name=\"dname\"[^>]*/>\\s*"
@@ -75,6 +83,7 @@
     PanelDriver.copySample(dir);
     Path file = dir.resolve("src/META-INF/orion-ejb-jar.xml");
 
+    String before = PanelDriver.read(file);
     PanelDriver.runSettings(dir, file, (page, tc) -> {
       Container c = (Container) page.getComponent();
       if (page instanceof DetailPanel)
@@ -92,8 +101,11 @@
     });
 
     String xml = PanelDriver.read(file);
-    assertTrue(xml.matches("(?s).*<finder-method>\\s*<method>\\s*<ejb-name[^>]*>Dept</ejb-name>\\s*"
-                           + "<method-intf[^>]*>Remote</method-intf>\\s*<method-name[^>]*>findByName</method-name>.*"), xml);
+    // The ejb-name inside the method is typed by hand, so it does not prove by itself that the
+    // finder is stored under Dept.
+    assertAddedOnce(before, xml, "entity-deployment", "Dept",
+                    "<finder-method>\\s*<method>\\s*<ejb-name[^>]*>Dept</ejb-name>\\s*"
+                    + "<method-intf[^>]*>Remote</method-intf>\\s*<method-name[^>]*>findByName</method-name>");
   }
 
   @Test
@@ -102,9 +114,12 @@
     PanelDriver.copySample(dir);
     Path file = dir.resolve("src/META-INF/orion-ejb-jar.xml");
     // Adding an empty session-deployment named Mailer to the copied sample gives the tree a
-    // session bean to open.
+    // session bean to open. Courier stands before it, so that a mapping written to the first
+    // session bean instead of the selected one is noticed.
     Files.writeString(file, PanelDriver.read(file).replace("<enterprise-beans>",
-                      "<enterprise-beans><session-deployment name=\"Mailer\"/>"));
+                      "<enterprise-beans><session-deployment name=\"Courier\"/>"
+                      + "<session-deployment name=\"Mailer\"/>"));
+    String before = PanelDriver.read(file);
     String[] page = { "OC4J Enterprise JavaBeans", "Mailer", EjbArb.getString(198) };
 
     PanelDriver.runSettings(dir, file, (p, tc) -> {
@@ -123,7 +138,41 @@
     });
 
     String xml = PanelDriver.read(file);
-    assertTrue(xml.contains("<message-destination-ref-mapping location=\"jms/Orders\" "
-                            + "name=\"jms/OrderQueue\">OrderQueue</message-destination-ref-mapping>"), xml);
+    assertAddedOnce(before, xml, "session-deployment", "Mailer",
+                    Pattern.quote("<message-destination-ref-mapping location=\"jms/Orders\" "
+                                  + "name=\"jms/OrderQueue\">OrderQueue</message-destination-ref-mapping>"));
+  }
+
+  /**
+   * Asserts that the run added exactly one match of the regex, and added it to the deployment of
+   * the bean: the number of matches goes up by one there, and by one in the whole file.
+   */
+  private static void assertAddedOnce(String before, String after, String element, String bean,
+                                      String regex)
+  {
+    assertEquals(count(deployment(before, element, bean), regex) + 1,
+                 count(deployment(after, element, bean), regex),
+                 regex + " in " + element + " " + bean + " of " + after);
+    assertEquals(count(before, regex) + 1, count(after, regex),
+                 regex + " in the whole of " + after);
+  }
+
+  /**
+   * Returns the text of the deployment element with the given name, from its start tag to its end
+   * tag, or the tag alone if it is self-closing.
+   */
+  private static String deployment(String xml, String element, String bean)
+  {
+    // The self-closing end is tried first; otherwise an empty deployment would reach as far as
+    // the end tag of a later one.
+    Matcher m = Pattern.compile("<" + element + "\\s(?:[^>]*?\\s)?name=\"" + Pattern.quote(bean) + "\"[^>]*?"
+                                + "(?:/>|>.*?</" + element + ">)", Pattern.DOTALL).matcher(xml);
+    assertTrue(m.find(), "no " + element + " " + bean + " in " + xml);
+    return m.group();
+  }
+
+  private static long count(String text, String regex)
+  {
+    return Pattern.compile(regex).matcher(text).results().count();
   }
 }
